Sorting Wi-Fi scan results by frequency and signal level silently drops any network that matches none of the three known bands, so the caller loses it from its map. Such networks should stay, placed after the 5G ones and ordered by signal level from strongest to weakest.

sortWithRSSIAndFrequency distributes results over twelve buckets, four signal levels for each of 2.4G, is245G and 5G. The band check has no fallback, and the comment in the is24G branch admits the consequence: a result matching none of the three bands is skipped and is missing from the map after the refill. A sort should reorder its input, not filter it by band. WifiChooseActivity sorts its found map with FREQUENCY_RSSI, so a network lost here is probably one the user never gets to choose.

I want a fourth group of four buckets behind the existing ones, filled by an else branch that splits by getRssiLevel in the same way as the other bands. Putting all unmatched results into a single bucket would be shorter, but it would lose the signal order that this sort type promises. Treating them as 5G would mix them with networks whose band is actually known. With the new group last, the existing indices 0 to 11 keep their meaning, and the known bands keep their order among themselves.

Take a result at level 2 for which is24G, is245G and is5G are all false. Today it reaches no bucket and disappears; with the fallback it goes to sortedList[13], after every 5G result and after any unmatched result at level 3. A 5G result at level 0 goes to sortedList[11] both before and after.

A level outside 0 to 3 still matches no branch, in the new group as in the others, so the comment has to keep saying that while dropping its claim about bands. The bucket list must grow to sixteen entries, because sortedList[15] would otherwise be out of range. A test should pin down that unmatched results at levels 3 to 0 all survive in that order behind a 5G result. One thing still has to be checked: the refill probably keys by ssid, so an unmatched result sharing an ssid with a known band could replace that entry.

@@ -51,9 +51,10 @@
     }
 
     private fun sortWithRSSIAndFrequency() {
-        // Twelve buckets: four signal levels, 3 down to 0, for each of three bands, stored 2.4G
-        // first, then is245G, then 5G.
+        // Sixteen buckets: four signal levels, 3 down to 0, for each of four groups, stored 2.4G
+        // first, then is245G, then 5G, then results that match none of these bands.
         val sortedList = listOf(ArrayList<WifiScanResult>(),
+            ArrayList(), ArrayList(), ArrayList(), ArrayList(),
             ArrayList(), ArrayList(), ArrayList(),
             ArrayList(), ArrayList(), ArrayList(),
             ArrayList(), ArrayList(), ArrayList(),
@@ -63,9 +64,8 @@
                 // is24G is tested before is245G. A result where both are true lands in the 2.4G
                 // buckets here, while sortWithFrequency sends it to the is245G bucket.
                 scanResult.is24G() -> {
-                    // A level outside 0 to 3 matches no branch, and a result matching none of the
-                    // three bands is skipped. Either way it is missing from the map after the
-                    // refill.
+                    // A level outside 0 to 3 matches no branch, here or in the groups below, so
+                    // such a result is missing from the map after the refill.
                     when (scanResult.getRssiLevel()) {
                         3 -> sortedList[0].add(scanResult)
                         2 -> sortedList[1].add(scanResult)
@@ -91,6 +91,16 @@
                         2 -> sortedList[9].add(scanResult)
                         1 -> sortedList[10].add(scanResult)
                         0 -> sortedList[11].add(scanResult)
+                        else -> {
+                        }
+                    }
+                }
+                else -> {
+                    when (scanResult.getRssiLevel()) {
+                        3 -> sortedList[12].add(scanResult)
+                        2 -> sortedList[13].add(scanResult)
+                        1 -> sortedList[14].add(scanResult)
+                        0 -> sortedList[15].add(scanResult)
                         else -> {
                         }
                     }
